The timer clock cannot show ten hours or more. Its hour layout has only one hour cell, and any hour count above 9 falls through to the zero image. So 36000 seconds reads as 0:00:00, which looks like a reset rather than a long elapsed time.

I want a third display style, HH:MM:SS, with two hour cells. It should use the same images and spacing rules as the existing hour layout. The two current styles must look and behave exactly as they do now, so existing screens are unaffected. Long sessions or totals could then use the new style.

The clock today has two layouts. Mode 1 builds five cells for MM:SS. Mode 2 builds seven cells for H:MM:SS and draws them with the "middle" images. In mode 2, updateDigits puts time / 3600 straight into cell 0. digitResource maps only 0 to 9 and -1 to real images, and everything else goes to the default branch, which returns a zero image. So an hour count of 10 or more shows as a 0.

Take 36000 seconds in mode 2. Hours are 10, which draws the zero image. secondsInHour is 36000 % 3600 = 0. The display reads 0:00:00. A smaller value like 3725 works: hours 1, secondsInHour 125, and it shows 1:02:05. The single hour cell is the whole limit.

I could change mode 2 to have two hour cells. The activity calls setStyle(2) and presumably is designed around seven cells. A subclass also supplies its own padding and images, so widening mode 2 would change an existing layout under everyone who uses it. A new mode 3 is the additive choice. It leaves modes 1 and 2 exactly as they are, and only callers who ask for it get eight cells.

Mode 3 lays out HH:MM:SS in eight cells. The separators sit at cells 2 and 5, and both separators get doubled padding, following the existing rule for separators. It uses the middle image set, because the hour layouts already share those images. A subclass overriding digitResource must already answer the middle=true calls for mode 2, so it should probably work for mode 3 without further changes. That is worth checking against the small variant.

For the hour tens cell I mirror what mode 1 does with minutes: ((time / 3600) / 10) % 10. The % 10 keeps the value in the 0 to 9 range digitResource understands. So 100 hours or more wraps the tens cell and shows 00 for the hours, and I say so in a comment just as mode 1 does for 100 minutes. Minutes and seconds reuse the secondsInHour split from mode 2, so they stay within 0 to 59 in every case.

With mode 3, 36000 seconds gives hours 10: cells 0 and 1 show 1 and 0, then a separator, then 0, 0, separator, 0, 0. It reads 10:00:00. 3725 seconds gives 01:02:05, with a leading zero hour cell that mode 2 would not draw.

Several things have to change together. setStyle currently coerces anything other than 1 or 2 to 1, so it must also accept 3. Otherwise setStyle(3) would silently give MM:SS. In rebuild, the array allocation needs a length-8 branch and the separator padding rule needs a mode 3 case. The dp-to-px rounding stays as is: a separator's 6 dp at density 1.5 still becomes 9 px. updateDigits needs its own mode 3 branch ahead of the mode 2 branch. The class header, the mode field comment, the digits field comment and the separator-position comment all describe only two modes and 5 or 7 cells, so each of them needs to mention mode 3.

Some things stay as they are. rebuild still resets time to 0 and the colour to normal, so switching to mode 3 discards the current time just as the other styles do. setTime and setAlternateColor still redraw only on a real change. The mode field is public and keeps its name. The existing calls setStyle(2), setTime, setAlternateColor and getTime behave exactly as before, so the workout test that reads getTime() returning 29 is unaffected.

A test should pin down that setStyle(3) keeps mode at 3 and builds eight cells. It should also check that setStyle with an unknown value such as 4 still falls back to 1. getTime after setTime(36000) in mode 3 should return 36000. If the test harness can inspect which drawable each cell holds, 36000 should map to the 1 and 0 hour images, and 360000 seconds (100 hours) should show 00 in the hour cells.

@@ -1,7 +1,8 @@
 /*
  * Draws an elapsed-time clock as one table row of ImageViews, one per digit or separator, each
- * showing a drawable picked by digitResource. Mode 1 shows MM:SS in five cells, and mode 2 shows
- * H:MM:SS in seven cells using the "middle" images. rebuild recreates the row and resets the time
+ * showing a drawable picked by digitResource. Mode 1 shows MM:SS in five cells, mode 2 shows
+ * H:MM:SS in seven cells using the "middle" images, and mode 3 shows HH:MM:SS in eight cells with
+ * the same "middle" images. rebuild recreates the row and resets the time
  * to 0 and the colour to normal, so setStyle discards the current time. setTime and
  * setAlternateColor redraw only when the value actually changes. Subclasses override getPadding
  * and digitResource to change spacing and images.
@@ -19,8 +20,8 @@
 public class TimerClock extends TableLayout {
 
     /**
-     * 1 for minutes and seconds, 2 for hours, minutes and seconds; setStyle turns any other value
-     * into 1.
+     * 1 for minutes and seconds, 2 for hours, minutes and seconds, 3 for the same with two hour
+     * cells; setStyle turns any other value into 1.
      */
     public int mode = 1;
     /**
@@ -29,7 +30,7 @@
     private int time = -1;
     private boolean alternateColor;
     /**
-     * Cells in display order, separators included; the length is 5 or 7 depending on mode.
+     * Cells in display order, separators included; the length is 5, 7 or 8 depending on mode.
      */
     private ImageView[] digits;
 
@@ -47,7 +48,7 @@
 
     public void setStyle(int newMode) {
         mode = newMode;
-        if ((mode != 1) && (mode != 2)) {
+        if ((mode != 1) && (mode != 2) && (mode != 3)) {
             mode = 1;
         }
         rebuild();
@@ -67,7 +68,9 @@
         time = 0;
         alternateColor = false;
 
-        if (mode == 2) {
+        if (mode == 3) {
+            digits = new ImageView[8];
+        } else if (mode == 2) {
             digits = new ImageView[7];
         } else {
             digits = new ImageView[5];
@@ -77,9 +80,13 @@
             row.addView(digit);
 
             float padding = getPadding();
-            if (mode == 2) {
-                // Separators sit at cells 1 and 4 in mode 2 and at cell 2 in mode 1, and get twice
-                // the gap.
+            if (mode == 3) {
+                // Separators sit at cells 2 and 5 in mode 3, at cells 1 and 4 in mode 2 and at
+                // cell 2 in mode 1, and get twice the gap.
+                if ((i == 2) || (i == 5)) {
+                    padding *= 2;
+                }
+            } else if (mode == 2) {
                 if ((i == 1) || (i == 4)) {
                     padding *= 2;
                 }
@@ -172,7 +179,24 @@
     }
 
     private void updateDigits() {
-        if (mode == 2) {
+        if (mode == 3) {
+            // Hours get two cells; the % 10 keeps the tens cell in range, so 100 hours shows as
+            // 00. For example, 36000 displays as 10:00:00.
+            int hours = time / 3600;
+
+            digits[0].setImageResource(digitResource((hours / 10) % 10, alternateColor, true));
+            digits[1].setImageResource(digitResource(hours % 10, alternateColor, true));
+            digits[2].setImageResource(digitResource(-1, alternateColor, true));
+
+            int secondsInHour = (time % 3600);
+
+            digits[3].setImageResource(digitResource((secondsInHour / 60) / 10, alternateColor, true));
+            digits[4].setImageResource(digitResource((secondsInHour / 60) % 10, alternateColor, true));
+            digits[5].setImageResource(digitResource(-1, alternateColor, true));
+
+            digits[6].setImageResource(digitResource((secondsInHour % 60) / 10, alternateColor, true));
+            digits[7].setImageResource(digitResource((secondsInHour % 60) % 10, alternateColor, true));
+        } else if (mode == 2) {
             // Hours get a single cell, showing time / 3600.
             digits[0].setImageResource(digitResource(time / 3600, alternateColor, true));
             digits[1].setImageResource(digitResource(-1, alternateColor, true));
